In the special knowledges list, inline videos start and stop on the wrong rows. When one video row comes into view before the previous one has left, the departing row stops the newly started video and keeps playing itself. A video that has already scrolled away also starts again when the screen resumes, and leaving the screen stops only one of several playing rows. A row that leaves view should stop its own video and no other. Pausing and resuming the screen should affect exactly the rows still in view. Otherwise people hear sound from videos they cannot see.

The adapter keeps a single field, lastVisibleViewHolder, and uses it for two different questions: which holder should stop when the helper reports something hidden, and which holders the host screen should pause or resume. It answers the first one wrongly. When the helper reports a holder hidden, the callback ignores the viewHolder it was given and pauses lastVisibleViewHolder, which is whichever holder was told to play most recently.

Take two video rows, A and B, during a downward scroll. A is reported visible, so A plays and the field holds A. B is then reported visible while A is still partly on screen, so B plays and the field holds B. Now A is reported hidden. The present code calls pause on B, the row the user is looking at, while A carries on off screen. Only the tidy order, A hidden before B visible, gives the right result, because then the field still points at A.

The second problem is that the field is only ever replaced, never cleared. If A is reported visible and then hidden, with nothing playing after it, A is paused but still remembered. When the host calls onResume, the adapter calls play on A, although A is no longer in view. The same single slot also hurts onPause: with A and B both visible it pauses B alone, and A keeps running behind whatever screen comes next.

So the state I need is the set of holders currently reported visible, not the last one to start. I replace the field with visibleViewHolders, a linked set. A visible report adds the holder and plays it, and a hidden report removes that same holder and pauses it. In the scroll above the set goes from A, to A and B, to B alone, and the only pause call lands on A. In the resume case the set is empty after A leaves, so onResume plays nothing.

A smaller fix would keep one field, pause the holder passed in, and clear the field when it matches. That cures the wrong pause but still forgets A once B appears, so onPause would miss A. I could also stop the previous holder whenever a new one starts, but that introduces a one-video-at-a-time rule that the present code does not have. It would also let a row with no video silence a neighbour that is still on screen. Tracking every visible holder leaves the starting behaviour alone and corrects only the stopping and resuming.

The outer else branch also pauses the remembered holder when a holder of some other type is reported. That is the same mistake in another form, since a report about an unrelated row says nothing about ours. This adapter's onCreateViewHolder is declared to return ViewHolder, so the branch probably never runs in this list. I drop it, and holders of other types are ignored.

Pausing the reported holder has a consequence inside ViewHolder. Until now pause only reached a holder that had already gone through play. From now on it can reach one that is hidden without ever being told to play. Both methods look up R.id.exoPlayer and use the result as if it were always there, and the center layout probably has no such view. I make the lookup nullable in both, so a row without a player does nothing. The rule in play stays as it is: the player starts only when its view is VISIBLE, so a remembered picture row remains idle on resume.

Detaching needs care too. The helper may or may not report its holders as hidden when it is disconnected, and that still has to be checked, so I do not rely on it. Before handing over to exoPlayerHelper.detachedFromRecyclerView I pause whatever is still in the set and then empty it. Otherwise a later onResume could play holders from a list that is gone. I do this before the helper's own call in case the helper releases players there. If it does send hidden reports afterwards, removing an absent holder is harmless and the second pause should be as well.

For callers the surface is unchanged. SpecialKnowledgesFragment builds the adapter with no arguments, and onResume and onPause keep their names and signatures. What the host notices is that they now act on every row in view instead of one. onPause leaves the set intact, so pausing and then resuming brings back the same rows.

Tests should pin down the order of reports: A visible, B visible, A hidden must pause A once and never pause B. After A visible and A hidden, onResume must not play A. With A and B both visible, onPause must pause both and onResume must play both. After a detach, onResume must play nothing. Finally, calling pause and play on a holder whose layout has no player must simply return.

@@ -3,9 +3,9 @@
  * of three layouts (center, left or right) chosen from the row's itemViewType. In the left and
  * right layouts one slot is double size, and when that slot holds a video it shows an inline
  * player. ExoPlayerHelper is connected while the adapter is attached to a RecyclerView and reports
- * holders becoming visible or hidden. The callback plays a visible holder and remembers it in
- * lastVisibleViewHolder. The host screen's onResume and onPause then resume or pause that
- * remembered holder.
+ * holders becoming visible or hidden. The callback plays a visible holder and keeps it in
+ * visibleViewHolders until that same holder is hidden or the list is detached. The host screen's
+ * onResume and onPause then resume or pause every holder still kept there.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -34,25 +34,24 @@
     PagedListAdapter<SpecialKnowledgeAdapterData, RecyclerView.ViewHolder>(SpecialKnowledgeAdapterData.Diff) {
 
     /**
-     * The holder most recently told to play. It is only ever replaced, never cleared, so a holder
-     * that has gone off screen stays here in a paused state.
-     */
-    private var lastVisibleViewHolder: ExoPlayerHolder? = null
-
-    /**
-     * Only ViewHolder and its subclasses can play. A hidden holder, or a holder of any other type,
-     * pauses lastVisibleViewHolder, which is not necessarily the holder passed in.
+     * The holders currently reported as visible, in the order they appeared. A holder is dropped
+     * as soon as it is reported hidden, so nothing off screen is left here to be resumed.
+     */
+    private val visibleViewHolders = linkedSetOf<ExoPlayerHolder>()
+
+    /**
+     * Only ViewHolder and its subclasses can play. Each report affects the holder passed in and no
+     * other: a visible one plays, a hidden one pauses. Holders of any other type are ignored.
      */
     private val exoPlayerHelper = ExoPlayerHelper { _, viewHolder, isVisible ->
         if (viewHolder is ViewHolder) {
             if (isVisible) {
+                visibleViewHolders.add(viewHolder)
                 viewHolder.play()
-                lastVisibleViewHolder = viewHolder
             } else {
-                lastVisibleViewHolder?.pause()
-            }
-        } else {
-            lastVisibleViewHolder?.pause()
+                visibleViewHolders.remove(viewHolder)
+                viewHolder.pause()
+            }
         }
     }
 
@@ -67,6 +66,10 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Stop and forget the remaining holders first, so a later onResume cannot play rows of a
+        // list that is gone.
+        onPause()
+        visibleViewHolders.clear()
         exoPlayerHelper.detachedFromRecyclerView(recyclerView)
     }
 
@@ -240,17 +243,22 @@
             bindImage(image3, icon3, items.getOrNull(2))
         }
 
+        /**
+         * A holder can be hidden without ever having played, so a layout without a player is
+         * accepted here and nothing happens.
+         */
         override fun pause() {
-            containerView.findViewById<ExoCustomPlayerView>(R.id.exoPlayer).pause()
+            containerView.findViewById<ExoCustomPlayerView?>(R.id.exoPlayer)?.pause()
         }
 
         /**
          * The player only plays when visible, so a holder whose enlarged slot was not bound as a
-         * video stays idle.
+         * video, or whose layout has no player, stays idle.
          */
         override fun play() {
-            if (containerView.findViewById<ExoCustomPlayerView>(R.id.exoPlayer).visibility == VISIBLE) {
-                containerView.findViewById<ExoCustomPlayerView>(R.id.exoPlayer).play()
+            val player = containerView.findViewById<ExoCustomPlayerView?>(R.id.exoPlayer)
+            if (player != null && player.visibility == VISIBLE) {
+                player.play()
             }
         }
     }
@@ -266,14 +274,17 @@
     ) : ViewHolder(parent, smallItemWidth, R.layout.item_special_knowledge_right)
 
     /**
-     * Called from the host's onResume to restart the remembered video.
+     * Called from the host's onResume to restart the videos that are still on screen.
      */
     fun onResume() {
-        lastVisibleViewHolder?.play()
-    }
-
+        visibleViewHolders.forEach { it.play() }
+    }
+
+    /**
+     * Pauses every video on screen. The holders stay remembered, so onResume restarts the same rows.
+     */
     fun onPause() {
-        lastVisibleViewHolder?.pause()
+        visibleViewHolders.forEach { it.pause() }
     }
 
 }
